The approver picker keeps its checked row in a list of Boolean flags that must mirror the approver list. The two can fall out of step. After setApprovers(null) the old flags stay, so getSelectedApprover can throw instead of returning null. If the list is grown through getApprovers, drawing a new row throws. There is also no way to read which row is checked or to put a saved choice back, for example after the screen is recreated. Selection should be held so it cannot go stale, and it should be readable and restorable by position.

Today the adapter holds two lists: items, the approvers, and checkedStates, one Boolean per item. resetChecked rebuilds the flags only when items is non-null. toggleSelection walks every flag to keep at most one true. getView and getSelectedApprover both index the two lists with the same position. The class comment warns that the flag list must stay as long as the item list. That warning is the design's weak point: two structures describe one fact, and nothing keeps them equal.

There are two concrete ways they drift. The first is a null list. resetChecked's own comment says the old flags are left alone when the list is null. Suppose three rows have been shown and row 1 is checked, then setApprovers(null) is called. checkedStates is still [false, true, false]. getSelectedApprover finds index 1 true and calls items.get(1) on a null reference, which throws a NullPointerException. It should simply say nothing is selected.

The second is the list returned by getApprovers. It is the adapter's own list, not a copy. If a screen adds an approver to it and calls notifyDataSetChanged, getCount reports the longer length. getView for the new last position then calls checkedStates.get on an index that was never filled, and that throws IndexOutOfBoundsException. The comment asks callers to replace items only through setApprovers, but nothing enforces it.

There is also a gap in the API. The only ways to affect the check are toggleSelection, which depends on the current state, and setApprovers, which wipes it. Nothing exposes which position is checked. So a screen that is torn down and rebuilt, as an activity is on rotation, cannot save the choice and restore it. getSelectedApprover returns the Attribute, and a caller could search for it again, but that is clumsy and relies on identity.

The fix I want is to store the selection as a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing checked". Since the adapter is single-choice by definition, one index carries exactly the information the flags carried, and nothing needs to stay the same length as items. The rule that at most one row is checked stops being something toggleSelection must maintain with a loop. It holds because there is only one slot.

The other shape the code suggests is to keep the flag list and add repairs. resetChecked could clear on null. getView could treat a missing flag as false. toggleSelection could grow the list. That keeps every reader doing bounds work, and the stale case still needs care in several places. A single index removes the failure cases instead of patching each one. I considered storing the selected Attribute itself, but getView works by position, and the restore use case is naturally positional. So an index fits the adapter's contract better.

Stale indexes still need one rule. If a caller shrinks the list behind the adapter's back, selectedPosition can point past the end. I want a private helper, isSelected, to answer true only when the position equals selectedPosition, that is not NO_SELECTION, and it is below getCount(). getCount reports 0 rows for a null list, so the null case needs no branch of its own. getView uses this helper for the checkbox. getSelectedApprover goes through a new getSelectedPosition, which returns selectedPosition only when isSelected accepts it and NO_SELECTION otherwise. That means items.get is reached only for a position that exists. A stale position is kept but ignored, so it reads as no selection.

setApprovers keeps its behaviour: after it, nothing is checked, whether the new list is null, empty or full. I rename resetChecked to clearSelection, which just sets NO_SELECTION. The old name described rebuilding flags, which no longer happens, and it is private, so nothing outside depends on it. The adapter is probably driven from the approver screen by setApprovers and then toggleSelection on row clicks. Both signatures stay, so that screen still compiles and behaves the same in the normal case.

toggleSelection keeps its meaning. Toggling the checked row unchecks it. Toggling any other row makes it the only checked one. Under the old code, a position outside the flag list threw IndexOutOfBoundsException from checkedStates.get. I want to keep that contract rather than silently accept garbage. So a private checkPosition throws IndexOutOfBoundsException when the position is negative or at least getCount(). One observable difference is the stale-null case: toggling a row while the list is null used to flip a leftover flag and now throws, because no such row exists.

For restoring, I add public setSelectedPosition(int). It accepts NO_SELECTION to clear, and otherwise validates like toggleSelection and checks exactly that row. Unlike a toggle it never unchecks a row that is already checked, which is what "put the saved choice back" needs. Both mutators end with notifyDataSetChanged so the checkboxes redraw, matching what toggleSelection already does.

Worked examples: three approvers, toggleSelection(1), then toggleSelection(2). Under the current lines the flags become [false, true, false] and then [false, false, true], and getSelectedApprover returns items.get(2). Under the new lines selectedPosition goes from 1 to 2 and the result is the same item. Now call setApprovers(null) right after. Currently getSelectedApprover throws a NullPointerException. Afterwards clearSelection runs, getSelectedPosition is NO_SELECTION, and getSelectedApprover returns null. For the growth case, two approvers plus a third appended via getApprovers: getView(2) currently throws. Afterwards it fills the row with an unchecked box.

Other pieces follow from the model. The class comment and the getView comment both describe the parallel lists, so they need rewriting, or they would become false. The toggleSelection comment's example still holds but should mention the exception. java.util.ArrayList was imported only for the flag list, so it goes. NO_SELECTION is public because getSelectedPosition returns it and setSelectedPosition accepts it, and callers must be able to compare against it.

A test should pin down the following. After setApprovers nothing is selected, including after a previous selection and a null list. Toggling the same row twice leaves nothing selected. Toggling a second row moves the check and leaves getSelectedApprover on the new item. setSelectedPosition with a valid index selects it even when it is already selected. setSelectedPosition(NO_SELECTION) clears. An out-of-range index to either mutator throws IndexOutOfBoundsException. Shrinking the list under a selected index makes getSelectedPosition report NO_SELECTION without throwing.

@@ -1,10 +1,11 @@
 /*
- * Backs a single-choice approver list. setApprovers replaces the item list and resets a parallel
- * list of Boolean flags to all false. toggleSelection flips one flag and clears every other, so
- * these methods leave at most one row checked. getView reads both lists by position to fill the
- * name, title and checkbox, and getSelectedApprover returns the first checked item or null. The
- * flag list has to stay as long as the item list, so the items should be replaced only through
- * setApprovers.
+ * Backs a single-choice approver list. The checked row is kept as one position, selectedPosition,
+ * so nothing has to stay as long as the item list. setApprovers replaces the item list and clears
+ * the selection. toggleSelection unchecks the row if it is already checked and otherwise makes it
+ * the only checked row. getView checks a row's checkbox only when its position is the selected
+ * one and lies inside the current item list, and getSelectedApprover returns that item or null.
+ * getSelectedPosition and setSelectedPosition let a screen save the choice and put it back, for
+ * example when it is recreated.
  */
 package com.quavovo.adapter;
 
@@ -19,15 +20,19 @@
 import com.quavovo.activity.R;
 import com.quavovo.model.Attribute;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApproverAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<Attribute> items;
 	/**
-	 * One flag per item at the same index, rebuilt by resetChecked whenever the items change.
+	 * Position of the checked row, or NO_SELECTION. It may point past the end of items if the list
+	 * is changed without setApprovers; such a position counts as no selection.
 	 */
-	private List<Boolean> checkedStates = new ArrayList<Boolean>();
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 
 	public ApproverAdapter(Context context) {
@@ -36,14 +41,24 @@
 	}
 	
 	/**
-	 * With a null list the old flags are left as they were; getCount then reports 0 rows.
+	 * Unchecks every row. A null list needs no special case, since getCount then reports 0 rows
+	 * and no stored position can name an item.
 	 */
-	private void resetChecked() {
-		if (items != null){
-			checkedStates.clear();
-			for (int i=0;i<items.size();i++) {
-				checkedStates.add(false);
-			}
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * True when position is the checked row and still names an item of the current list.
+	 */
+	private boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition
+				&& selectedPosition < getCount();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
 		}
 	}
 
@@ -75,11 +90,11 @@
 		} else {
 			holder = (ApproverViewHolder) convertView.getTag();
 		}
-		// type fills the name line and extra fills the title line; both lists are indexed by the
-		// same position.
+		// type fills the name line and extra fills the title line; the checkbox is set only for
+		// the selected position.
 		holder.nameView.setText(items.get(position).type);
 		holder.titleView.setText(items.get(position).extra);
-		holder.checkBox.setChecked(checkedStates.get(position));
+		holder.checkBox.setChecked(isSelected(position));
 		return convertView;
 	}
 
@@ -89,25 +104,21 @@
 
 	public void setApprovers(List<Attribute> list) {
 		this.items = list;
-		resetChecked();
+		clearSelection();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Example with three rows where row 1 is checked: toggleSelection(1) unchecks it and leaves
-	 * none checked, while toggleSelection(2) gives [false, false, true].
+	 * none checked, while toggleSelection(2) moves the check to row 2. A position outside the
+	 * current list throws IndexOutOfBoundsException.
 	 */
 	public void toggleSelection(int position) {
-		if (checkedStates.get(position)) {
-			checkedStates.set(position, false);
+		checkPosition(position);
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
 		} else {
-			for (int i=0;i<checkedStates.size();i++) {
-				if (i == position) {
-					checkedStates.set(i, true);
-				} else {
-					checkedStates.set(i,false);
-				}
-			}
+			selectedPosition = position;
 		}
 		notifyDataSetChanged();
 	}
@@ -117,12 +128,30 @@
 	 * empty.
 	 */
 	public Attribute getSelectedApprover() {
-		for (int i=0;i<checkedStates.size();i++) {
-			if(checkedStates.get(i)){
-				return items.get(i);
-			}
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the checked row, or NO_SELECTION when nothing is checked or the
+	 * stored position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other, or unchecks all rows when position is
+	 * NO_SELECTION. Unlike toggleSelection it never unchecks a row that is already checked, so a
+	 * saved choice can be put back as it was. Any other position outside the current list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION) {
+			checkPosition(position);
 		}
-		return null;
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 }
